A service form gives no way to tell whether anyone has filled it in. A fresh form already carries empty lists and a preset site type, and the order beans start with such a form, so a null check says nothing. Screens should be able to ask the form whether each part (vehicle status, site, insurance, product, painting, fault) holds anything, and whether the form as a whole does. The preset site type, unset flags, blank text and null or empty lists must not count; a recorded spare tire answer, even "no", must. Stored and transmitted data must stay the same.

The form is a plain data holder: Lombok supplies the accessors, and the fields start with usable values. Lists such as sectionRange, productImages, painting and faultVideos begin as empty ArrayLists. That is convenient for code that iterates over them, but it means a form nobody has touched looks much like a real one from outside.

The order beans make this sharper. OrderDetailBean, OnlineOrderOrderDetailInfoBean and WorkOrderInfo all initialise their serviceForm with new ServiceFrom(), so checking the form against null does not separate an order with service details from one without. Any screen that wants to hide an empty block has to inspect the fields itself and know which defaults to disregard.

That knowledge belongs with the fields. I want one question per part of the form, answered next to the fields it depends on, plus one question for the whole. Making the beans start with null instead would move the problem, since callers that read the form today probably rely on getting an object. Storing a "filled" marker is worse: it could drift from the fields, and it would become part of what Gson writes. Methods computed from the fields avoid both, because Gson works on fields here.

Naming needs some care. Lombok generates accessors with get, set and is prefixes, and some JSON or binding tools treat methods with those prefixes as properties. Names starting with has stay clear of that and read naturally in a condition. None of the names I have in mind matches an accessor Lombok would produce for these fields, including the awkward ones that themselves begin with has.

The three vehicle flags are primitive booleans, so false covers both "no" and "never answered". I can only count a flag that is true, and the comment should say so openly. The separate hasSpareTire value can be compared with null, so there I can do better: any recorded answer counts, and false is a real answer. The whole-form check therefore tests it against null and does not look at its truth value.

Site type is the one default that could mislead. An untouched form already says ON_HEIGH_WAY, so treating any non-null type as input would make every form look filled. Ignoring the type altogether goes too far the other way, because a different type can only be there if something set it. So the site part counts when the type is neither null nor ON_HEIGH_WAY, or when at least one area is chosen. The remaining ambiguity is someone deliberately keeping ON_HEIGH_WAY and choosing no area; the data cannot tell that from an untouched form.

Take new ServiceFrom() as the first example. Today it offers only its raw values: an empty sectionRange, an empty painting list, a type of ON_HEIGH_WAY. With the new checks, the flags are false, the type equals the initial one, every list is empty, the quantity is 0 and the texts are null, so each part answers false and so does the whole form. If I then call setHasSpareTire(false), the individual parts still answer false, but the whole-form check turns true.

For a second example, take a form whose only input is a faultExplain of three spaces. A caller that merely compares it with null or the empty string today would take it as text. The new text check trims first, so the fault part answers false. Put a single FaultVideo into faultVideos and it answers true with no explanation at all, which is right, since a video on its own is worth showing.

Null lists are a real case and not a theoretical one. The comment on the full constructor states that passing null leaves the field null instead of an empty list, and the setters accept null as well. A plain isEmpty call would then throw. One small private helper that treats null and empty alike serves every list, and a matching one serves the three text fields, so the part checks stay one line or two each and cannot disagree about what empty means.

Insurance and product each have several ways to be present. An insurer may be recorded by ID or by name, and either is enough. A product counts with a description, a quantity above 0 or a photo; a quantity of 0 is simply the int default. One thing still has to be checked: if the server sends an insId of 0 to mean "none", the insurance part would answer true. I do not want to invent that rule here, so any non-null ID counts for now.

Compatibility is straightforward. No field is added, no initial value changes and the constructors keep their signatures, so existing callers get what they get today and the JSON is unaffected. The outer class declares its serialVersionUID, so new methods on it do not alter its serialized identity. I leave the nested FaultVideo alone for that reason: it declares no such constant in its body, and a new public method there would change the computed one. The comment at the head of the file should mention the new checks and that they hold no state.

Tests should start with the untouched form answering false everywhere, then set one field at a time and confirm that exactly the matching part and the whole-form check turn true. Repair type and the spare tire answer deserve their own cases, because they feed only the whole-form check. Further cases should cover the full constructor given null for every list and for the site type, blank text, a quantity of 0 against 1, and a site type other than ON_HEIGH_WAY with no areas. A final case can compare the JSON of a form before and after calling the checks, to pin down that asking changes nothing.

@@ -4,7 +4,8 @@
  * generates accessors, equals, hashCode, toString and a no-arg constructor. The no-arg path keeps
  * the field defaults, while the full constructor replaces every field with its argument. Gson
  * reads three boolean flags through BooleanTypeAdapter, and both this class and its nested
- * FaultVideo implement Serializable.
+ * FaultVideo implement Serializable. The public has... methods work out from the fields which parts
+ * of the form are filled in. They hold no state of their own, so the JSON does not contain them.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -35,6 +36,15 @@
     private boolean hasPareTire;
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean isRoll;
+
+    /**
+     * Whether at least one of the three status flags is set. They are primitives, so an answer of
+     * "no" looks the same as a flag nobody has touched, and neither counts.
+     */
+    public boolean hasVehicleStatus() {
+        return isTrouble || hasPareTire || isRoll;
+    }
+
     /**
      * 场地类型
      */
@@ -43,6 +53,17 @@
      * 边坡区域：车前、车左、车右、车中、车后、车顶、车底、车身
      */
     private List<String> sectionRange = new ArrayList<>();
+
+    /**
+     * Whether site details were entered: a site type other than the initial ON_HEIGH_WAY, or at
+     * least one area. An untouched form already carries ON_HEIGH_WAY, so that value alone does
+     * not count.
+     */
+    public boolean hasSiteInfo() {
+        boolean typeChanged = sectionType != null && sectionType != EnumSectionType.ON_HEIGH_WAY;
+        return typeChanged || hasItems(sectionRange);
+    }
+
     /**
      * 维修类型
      */
@@ -59,6 +80,14 @@
      * 保险
      */
     private String insName;
+
+    /**
+     * Whether an insurer is recorded, by ID or by name. Either one is enough.
+     */
+    public boolean hasInsurance() {
+        return insId != null || hasText(insName);
+    }
+
     /**
      * 产品
      */
@@ -71,10 +100,26 @@
      * 外观照片
      */
     private List<String> productImages = new ArrayList<>(0);
+
+    /**
+     * Whether the product part holds a description, a quantity above zero or a photo.
+     */
+    public boolean hasProductInfo() {
+        return hasText(productDesc) || productQuantity > 0 || hasItems(productImages);
+    }
+
     /**
      * 钣喷
      */
     private List<SheetMetalPaintingMain> painting = new ArrayList<>();
+
+    /**
+     * Whether there is at least one sheet-metal painting entry.
+     */
+    public boolean hasPainting() {
+        return hasItems(painting);
+    }
+
     /**
      * Assigns each argument as given and keeps lists by reference, so passing null leaves that
      * field null instead of an empty list or ON_HEIGH_WAY. The field initializers run before this
@@ -112,6 +157,36 @@
      */
     private List<FaultVideo> faultVideos = new ArrayList<>();
 
+    /**
+     * Whether the fault part holds an explanation, a photo or a video.
+     */
+    public boolean hasFaultInfo() {
+        return hasText(faultExplain) || hasItems(faultImages) || hasItems(faultVideos);
+    }
+
+    /**
+     * Whether anything on the form is filled in; false for a form that was only just created.
+     * The spare tire answer counts as soon as it is recorded, even when it is "no".
+     */
+    public boolean hasAnyInfo() {
+        return hasVehicleStatus()
+                || hasSiteInfo()
+                || repairType != null
+                || hasSpareTire != null
+                || hasInsurance()
+                || hasProductInfo()
+                || hasPainting()
+                || hasFaultInfo();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Data
     @NoArgsConstructor
     public static class FaultVideo implements Serializable {
